In the bar settings screen the preview bar can only be moved by dragging it. A touch beside the bar does nothing, so moving it from one end of the container to the other takes a long drag. A tap anywhere else in the container should move the bar there, centred on the tap and still kept inside the container. The new position should be saved just like a drag.

Today the gesture listener's onDown checks whether the touch's Y falls between floatBarY and floatBarY plus the bar's height. If it does not, it sets downInBar to false and returns false. Since the container's touch listener returns whatever the detector returns, that down goes unclaimed. No later event of the gesture reaches the detector, so a tap beside the bar is simply dropped. The only way to reposition is onScroll, which subtracts distanceY from floatBarY and calls refreshFloatBar. That works, but it is clumsy when the target spot is far from the bar.

The detector is already the single entry point for touches on the container, and SimpleOnGestureListener offers onSingleTapUp. So the natural place for tap-to-place is inside the same listener, rather than a separate click listener on the container. To receive the up of a tap that starts outside the bar, onDown has to claim every down. It will still record whether the down was inside the bar in downInBar, and onScroll keeps its existing guard on that flag. Dragging therefore stays limited to gestures that start on the bar. A scroll that starts beside the bar still moves nothing, although the container now consumes it. I use onSingleTapUp rather than onSingleTapConfirmed because the latter waits out the double-tap timeout, which would make the bar feel laggy. onSingleTapUp is not called after a scroll or a long press, so drags and taps do not overlap.

The tap sets floatBarY to the tap's Y minus half the bar's height and then calls refreshFloatBar. refreshFloatBar already clamps to the range from 0 to the container height minus the bar height, and writes the result through setTransY into the config. The tap therefore persists exactly like a drag and needs no new bounds logic. Taps that land on the bar itself return false and change nothing. If either height were still zero, refreshFloatBar would return early and the Y would not be applied yet. onSizeChanged calls it again, and a tap before layout is not realistic anyway. The comment in onDown about returning false no longer holds, so it gets replaced. The field comment on floatBarY says it moves with drags, so it should also mention taps.

Take a container of 600px and a bar of 200px sitting at 0. Today a tap at Y 350 is ignored because 350 is above 0 plus 200, and the bar stays at 0. With the new handling floatBarY becomes 350 minus 100, which is 250, and the bar's top moves to 250. A tap at Y 580 gives 480. That exceeds 600 minus 200, so it is clamped to 400. A tap at Y 50 while the bar sits at 300 gives minus 50, which is clamped to 0.

A test should confirm three things. A tap outside the bar's span changes the config's Y to the clamped, centred value. A tap on the bar leaves it unchanged. A drag that starts beside the bar still does not move it.

@@ -83,7 +83,7 @@
     private ImageView floatBar;
     /**
      * Top of the preview bar in container pixels. It starts from the config's Y, moves with drags
-     * and is clamped by refreshFloatBar.
+     * and with taps beside the bar, and is clamped by refreshFloatBar.
      */
     private float floatBarY;
     private ImageView rightButtonIcon;
@@ -213,13 +213,21 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
-                if (e.getY() < floatBarY || e.getY() > floatBarY + floatBar.getHeight()) {
-                    downInBar = false;
-                    // Returning false leaves this down event unhandled by the detector, so the
-                    // container's touch listener does not claim it.
+                // Every down is claimed so that a tap beside the bar can still complete; only
+                // downs within the bar's span allow dragging.
+                downInBar = !(e.getY() < floatBarY || e.getY() > floatBarY + floatBar.getHeight());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (downInBar) {
                     return false;
                 }
-                downInBar = true;
+                // A tap beside the bar centres it on the tap, and refreshFloatBar keeps it inside
+                // the container and saves it. With a 200px bar, a tap at 350 puts its top at 250.
+                floatBarY = e.getY() - floatBar.getHeight() / 2f;
+                refreshFloatBar();
                 return true;
             }
 
